The periodic viewing-session check keeps what it learns to itself. A kick is passed on to the session manager, but a token mismatch, a good reply and a run of checks that come back unverified all go by without a trace. The rest of the app therefore cannot tell a confirmed session from one that has not been confirmed for a while. Let other code read and observe the latest definite answer and how many unverified results have followed it in a row. This should start afresh whenever checking begins anew. Kick handling and check timing must stay as they are.

The replies of the checks all pass through one `onEach` in `verify`, and today that `onEach` reacts to a single case: for `SessionVerification.Kicked` it calls `sessionManager.view.unbind()`. The `takeWhile` after it uses each reply only for its interval. `Authenticated`, `TokenMismatch` and `Unverified` therefore have no effect outside the controller. A screen that wants to say that the session has not been confirmed for some time has nothing to ask.

Two facts are worth exposing, and they should stay separate. One is the last definite answer, meaning the last reply that is `Authenticated`, `TokenMismatch` or `Kicked`. The other is how many `Unverified` results have come since then. Publishing only the raw last reply would be simpler, but one `Unverified` would then hide the `Authenticated` before it, and a reader could not tell one failed check from ten. `Unverified` carries no interval in this file, so it is probably the result for a check that got no usable answer. That makes it a poor replacement for a real one.

I put both facts into a small immutable `CheckStatus` with `verdict` and `unverifiedInARow`, and publish it as a `StateFlow` named `status`. A `StateFlow` suits this because a reader can take the current value at any time or collect the changes, and the file already works with coroutine flows. A callback passed to the constructor would serve only one listener and would give no current value to a screen that opens later. The constructor keeps its three parameters, so the call in the auth graph, which passes the scope, the session manager and the use case, compiles and behaves as it does now.

The step from one status to the next goes into a private `after` function. A definite reply gives a fresh `CheckStatus` with that verdict and a count of 0, while `Unverified` keeps the verdict and adds 1 to the count. I list all the cases in the `when`, as `interval()` does, so that a new kind of reply has to be placed deliberately instead of falling into an `else`.

Take the replies `Authenticated`, `Unverified`, `Unverified`, `Kicked`. Under the present lines, the first three leave nothing behind and the fourth calls `unbind()`. Under the new lines, `status` starts with a null verdict and 0. It then holds `Authenticated` with 0, `Authenticated` with 1, `Authenticated` with 2, and finally `Kicked` with 0, and the fourth reply still calls `unbind()` once. If the very first result is `Unverified`, the verdict stays null and the count is 1, which correctly says that nothing has been confirmed yet.

The order inside `onEach` matters. I record the reply before `unbind()`, so code that reacts to the kick through the session manager's view already finds `Kicked` in `status`. In the opposite order, such a listener could read the old `Authenticated` verdict. Since `takeWhile` comes after `onEach`, a reply that brings a different interval is also recorded before it ends that round of checks.

The reset belongs at the top of `verify`, outside the `while (true)` loop. A new interval only moves the loop into its next round for the same session, so the verdict and the count must survive it. A new call of `verify` means that checking begins anew, and the verdict of an earlier user or profile must not carry over. I deliberately do not clear the status when checking ends. `unbind()` probably ends the logged-in state, and clearing at that point could wipe out `Kicked` before anyone reads it. The price is that the last verdict stays readable after a logout, so the comment on `status` says so, and a reader who cares has to look at the session state too.

Two limits remain. If `unbind()` leaves the user logged in but changes the profile state, `verify` probably starts again and resets the status soon after a kick; this still has to be checked against the session manager. Also, if the controller is stopped and started again at once, the old job could still write one late reply after the reset. The next definite reply replaces it, so I do not add locking for that.

Tests should feed a scripted sequence of replies and pin down the values of `status` after each one, including a first `Unverified`. They should check that a changed interval keeps the verdict and the count, and that a change of user brings back a null verdict and 0. One more test should read `status` from within a fake `unbind()` and expect `Kicked` there, because that fixes the order of the two steps.

@@ -6,6 +6,9 @@
 import app.profile.state.SessionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,6 +23,7 @@
  * The periodic viewing-session check: while the session lifecycles run and the user is logged in
  * (online), the platform is asked at the interval it last gave whether this viewing session still
  * holds. When another device's stream has kicked it, the session manager's view reports KICKED.
+ * What the checks have found so far, kicked or not, can be read from [status].
  */
 internal class ViewingSessionController(
     private val scope: CoroutineScope,
@@ -28,6 +32,14 @@
 ) : ServiceLifecycle {
 
     private var job: Job? = null
+
+    private val _status = MutableStateFlow(CheckStatus())
+
+    /**
+     * What the checks have found since they last began. It starts afresh when checking begins anew,
+     * and not when it ends: after a kick or a logout the last verdict can still be read.
+     */
+    val status: StateFlow<CheckStatus> = _status.asStateFlow()
 
     override fun start() {
         if (job?.isActive == true) return
@@ -46,13 +58,18 @@
 
     /** Checks until cancelled; a reply with another interval restarts the checks at that interval. */
     private suspend fun verify(state: SessionState.LoggedIn) {
+        _status.value = CheckStatus()
         val request = SessionRequest(state.userInfo, (state.profileState as? ProfileState.Logged)?.profileData)
         var interval = DEFAULT_INTERVAL_SECONDS
         while (true) {
             var next = interval
             val checks = VerifyIntervalCoroutine(interval, useCase, request)
             flow<SessionVerification> { with(checks) { this@flow.invoke() } }
-                .onEach { if (it is SessionVerification.Kicked) sessionManager.view.unbind() }
+                .onEach {
+                    // Recorded first, so that whoever reacts to the kick finds it in the status.
+                    _status.value = _status.value.after(it)
+                    if (it is SessionVerification.Kicked) sessionManager.view.unbind()
+                }
                 .takeWhile { verification ->
                     next = verification.interval()?.takeIf { it > 0 } ?: interval
                     next == interval
@@ -69,6 +86,21 @@
         SessionVerification.Unverified -> null
     }
 
+    private fun CheckStatus.after(verification: SessionVerification): CheckStatus = when (verification) {
+        is SessionVerification.Authenticated,
+        is SessionVerification.TokenMismatch,
+        is SessionVerification.Kicked -> CheckStatus(verdict = verification)
+        SessionVerification.Unverified -> copy(unverifiedInARow = unverifiedInARow + 1)
+    }
+
+    /** The last definite answer of the platform and what has come since. */
+    data class CheckStatus(
+        /** The last reply other than [SessionVerification.Unverified]; null until there is one. */
+        val verdict: SessionVerification? = null,
+        /** How many unverified results have followed [verdict], or the start while it is null. */
+        val unverifiedInARow: Int = 0,
+    )
+
     companion object {
         /** Until the platform gives its own: the interval its replies default to. */
         const val DEFAULT_INTERVAL_SECONDS = 60L
